Decks built for the mass play run can come out wrong. A card drawn for one resource can be drawn again for another and then collapses in the set, so the deck falls short of the chosen row's total. A type can also appear more than three times across resources. Every deck should hold exactly the row's total, with at most three cards of any type.

composeDeck calls getCards once per resource, and each call starts with an empty chosen list and an empty freq multiset. The rejection rules in getCards only look at the cards picked in that one call. A card that costs both ENERGY and ORDER can therefore be picked in the ENERGY call and again in the ORDER call. cards.addAll into the HashSet then keeps it once, and the deck is one card short. For the row 20, 10, 10, 10, three such repeats give a 47-card deck instead of 50. The same gap applies to the type limit. A multi-resource type can reach three in one call and three more in each other call it costs, so across the four calls it can appear up to twelve times, although each single call stops at three.

I don't want to remove duplicates after drawing and then top up, because that means a second pass and a new way of deciding which resource gets the replacement. I'd rather have all four draws share one set of chosen cards and one freq multiset. Each draw then rejects cards and types already used anywhere in the deck, and it keeps drawing until it has added exactly no new cards. That also makes composeDeck's comment true in a different sense: the set no longer needs to hide duplicates, because none are drawn. Since the method now adds into the caller's set and returns nothing, I give it a name that says it draws. It is private, so nothing else depends on the old name. The counter a never influences the draw, so I drop it. That also drops its modulo by allCards.size().

One thing to keep in mind: when the eligible pool runs out, the loop still never ends, as it does today. Because every card is ensured for both profiles, the pool is probably far larger than 50, and sharing the limits shrinks it only a little. A given seed now yields a different deck than before, because rejections differ, but the same seed still yields the same deck on every run. A check should pin down two things: that each composed deck's size equals the sum of its row (50 or 55 for the current rows), and that no CardType occurs more than three times in it.

@@ -107,41 +107,40 @@
         Collections.shuffle(dist, RandomUtil.random());
 
         Set<Card> cards = Sets.newHashSet();
+        Multiset<CardType> freq = HashMultiset.create();
 
-        // The cards go into a set, so a card equal to one already drawn for another resource is
-        // kept once.
-        cards.addAll(getCards(profile, Resources.ResourceType.ENERGY, dist.get(0)));
-        cards.addAll(getCards(profile, Resources.ResourceType.ORDER, dist.get(1)));
-        cards.addAll(getCards(profile, Resources.ResourceType.GROWTH, dist.get(2)));
-        cards.addAll(getCards(profile, Resources.ResourceType.DECAY, dist.get(3)));
+        // The chosen cards and the type counts are shared by all four resources, so a card drawn
+        // for one resource is not drawn again for another and no type is taken more than three
+        // times in the whole deck. The deck then holds the sum of the chosen row.
+        drawCards(profile, Resources.ResourceType.ENERGY, dist.get(0), cards, freq);
+        drawCards(profile, Resources.ResourceType.ORDER, dist.get(1), cards, freq);
+        drawCards(profile, Resources.ResourceType.GROWTH, dist.get(2), cards, freq);
+        drawCards(profile, Resources.ResourceType.DECAY, dist.get(3), cards, freq);
 
         return new Deck(cards, -1L);
     }
 
-    private List<Card> getCards(Profile profile, Resources.ResourceType resourceType, int no) {
+    private void drawCards(Profile profile, Resources.ResourceType resourceType, int no, Set<Card> chosen,
+            Multiset<CardType> freq) {
 
         List<Card> allCards = Card.findByOwner(profile);
         // Sorting by type id gives the seeded random index a fixed list to read from, apart from
         // cards that share a type.
         Collections.sort(allCards, new CardComp());
 
-        Multiset<CardType> freq = HashMultiset.create();
-        List<Card> cards = Lists.newArrayList();
-        // Draws random cards until no are collected. A draw is rejected if its type is in
-        // development, it costs none of resourceType, three cards of its type are already taken,
-        // or it is already chosen. For no = 0 the list comes back empty without drawing.
-        for (int a = 0; cards.size() < no;) {
-            a = (a + 1) % allCards.size();
+        int target = chosen.size() + no;
+        // Draws random cards until no new ones are added to chosen. A draw is rejected if its type
+        // is in development, it costs none of resourceType, three cards of its type are already in
+        // the deck, or it is already chosen for any resource. For no = 0 nothing is drawn.
+        while (chosen.size() < target) {
             Card card = allCards.get(RandomUtil.rnd(allCards.size()));
             if (card.type.isInDevelopment() || card.cost().get(resourceType) == 0 || freq.count(card.type) == 3
-                    || cards.contains(card)) {
+                    || chosen.contains(card)) {
                 continue;
             }
-            cards.add(card);
+            chosen.add(card);
             freq.add(card.type);
         }
-
-        return cards;
     }
 
     private AiDifficulty getDiff() {
